The list of trades made since the terminal last signed in can only be fetched whole, by terminal number. On a busy terminal that list grows all day, and the client has no way to ask for one page of it or only the trades in a time window. The general transaction query already offers both. We want the sign-period trade list to accept the same optional time range and paging, with names and order matching the transaction query. Existing calls that pass only the terminal number must keep sending exactly the request they send today.

Today payTradeList is declared with a single @Query("terminalNo") argument against pay/sign/trade/list and returns a TradeListResponse. Every subscription asks for the whole sign-period list at once. The only knob is the terminal.

The same response type comes back from getTransaction, which already takes startTime, endTime, pageNo, pageSize and terminalNo as query parameters. So the client already knows how to page through a TradeListResponse and how to bound it by time, but only for the general transaction query. The sign-period list is the one most likely to be shown as a running view on the terminal, and it is the one with no way to stay small.

I do not want to touch the existing payTradeList signature. Callers pass just a terminal number and expect the URL pay/sign/trade/list?terminalNo=T1. Changing that method's parameters would break every such call site. Retrofit builds its request template from each Method object separately, so an overload with more parameters is a separate request template for the same path. The one-argument method keeps its exact behaviour, and the wider one sends more only when a caller asks for it.

The code suggests two shapes for the wider method. I could copy getTransaction literally, with int pageNo and String pageSize. That pairing is awkward, and the getTransaction comment has to explain it. An int also cannot be left out, so every caller would be forced to send a page number. I prefer Integer for both paging values. The getTransaction comment already says a null String is left out of the URL, and the same holds for a null Integer. So null means "do not send this parameter", for the time bounds as well as the paging. A caller can then ask for a time window without paging, paging without a window, both, or neither.

For parameter order I follow getTransaction: startTime, endTime, pageNo, pageSize, terminalNo. The two methods return the same type and take overlapping parameters. If they took them in different orders, a caller switching between them could silently swap a time and a terminal number, since both are Strings. Mirroring the order keeps the overload easy to read next to its sibling. The overloads also differ in arity, one parameter against five, so passing nulls never makes a call ambiguous.

For example, payTradeList("T1") produces pay/sign/trade/list?terminalNo=T1, today and afterwards. With the new overload, payTradeList(null, null, 2, 20, "T1") produces pay/sign/trade/list?pageNo=2&pageSize=20&terminalNo=T1, since Retrofit appends query parameters in declaration order and drops the null ones. Passing null for all four optional values gives terminalNo=T1 again, the same URL as the one-argument call.

The time values go out exactly as given, the same way the bill comment describes its date. The caller owns the format and should presumably use whatever format getTransaction's startTime and endTime already use. I say that in the new comment rather than inventing any formatting in the interface, which has no place for it anyway.

Several comments need to change with this. The file header says @Query arguments become name=value pairs, but it never says what happens to null. The new method leans on null being left out, so I widen that sentence. The interface Javadoc talks about how paths resolve. It is the natural place to note that one path can now be declared by more than one method, and that each overload is its own template, so the narrow signature stays exactly as it was. The getTransaction comment explains its int/String paging types. It should point out that the paged sign-period list uses the same names but nullable Integers, so nobody copies the wrong types across. The getSignBill comment contrasts it with bill. That is where a reader looking at the sign-period summary would look for the underlying trades, so it should point to payTradeList and mention that the list can now be narrowed and paged.

The original payTradeList has no comment, so I give it one. It says the call returns the whole sign-period list for the terminal, which the wider overload is there to bound.

One thing has to be checked with the server side rather than assumed. The server probably reads pageNo, pageSize, startTime and endTime on this path the same way it does on pay/transaction/query. If it ignores them, the overload still works but returns the full list. Nothing about existing requests changes either way, because no current call sends these parameters. The response type stays TradeListResponse, so whatever already reads it for getTransaction's pages can read these pages too.

A test should pin down the URLs. A MockWebServer-backed Retrofit instance can subscribe to payTradeList("T1") and assert the recorded path is exactly pay/sign/trade/list?terminalNo=T1. It should assert the same for the five-argument call with all optional values null. Then it should subscribe to payTradeList(null, null, 2, 20, "T1") and assert pageNo=2&pageSize=20&terminalNo=T1. One more case with only startTime and endTime set should assert that no paging parameters appear. All of these cases should also check that the method is a GET with no body.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface. Retrofit generates the implementation, and
  * each method becomes one request whose relative path is resolved against the base URL of the
  * Retrofit instance that creates it. @Body arguments are serialized by that instance's converter,
- * and @Query arguments are appended to the URL as name=value pairs. Every method returns an RxJava
+ * and @Query arguments are appended to the URL as name=value pairs, in the order the parameters are
+ * declared. A null @Query argument, whether a String or a boxed number, is left out of the URL
+ * entirely, so optional parameters are declared with reference types. Every method returns an RxJava
  * Observable, so nothing is sent until it is subscribed, and each new subscription sends the
  * request again. Bodies are the request entities or classes nested in domain use cases.
  */
@@ -59,6 +61,11 @@
 /**
  * Paths carry no leading slash, so they stay relative to the base URL's own path. Adding one would
  * resolve them from the host root instead.
+ *
+ * <p>A path may be declared by more than one method, as overloads that differ in their query
+ * parameters. Retrofit builds a separate request template for each overload, so the narrower
+ * signature keeps sending exactly the request it always sent, and the wider one only adds the
+ * parameters its caller fills in.
  */
 public interface CloudApi {
 
@@ -99,6 +106,9 @@
      * Retrofit converts each query value to a string, so int pageNo and String pageSize look the
      * same on the wire. For example, pageNo 2 and pageSize "20" give pageNo=2&pageSize=20. A null
      * String argument is left out of the URL.
+     *
+     * <p>The paged payTradeList overload uses the same parameter names in the same order, but takes
+     * pageNo and pageSize as Integer so that either can be left out by passing null.
      */
     @GET("pay/transaction/query")
     @Headers("Accept:application/json")
@@ -220,15 +230,44 @@
     Observable<MchAccountResponse> getShopInfo(@Query("token") String token, @Query("terminalNo") String terminalNo);
 
     /**
-     * Unlike bill, this takes only the terminal number and no date.
+     * Unlike bill, this takes only the terminal number and no date. The trades behind this summary
+     * are listed by payTradeList, which can also be narrowed by time and paged.
      */
     @GET("sign/bill")
     @Headers("Accept:application/json")
     Observable<BillResponse> getSignBill(@Query("terminalNo") String terminalNo);
 
+    /**
+     * Returns the whole list of trades made since the terminal last signed in. On a busy terminal
+     * this list keeps growing, so the overload below can bound it by time and page it.
+     */
     @GET("pay/sign/trade/list")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<TradeListResponse> payTradeList(@Query("terminalNo") String terminalNo);
+
+    /**
+     * Same path and response as the single-argument payTradeList, with the optional time range and
+     * paging of getTransaction. Parameters follow getTransaction's order so the two are not mixed
+     * up. Every argument except terminalNo may be null, and a null one is left out of the URL, so
+     * passing null for all four sends the same request as payTradeList(terminalNo). The times are
+     * sent exactly as given, so the caller owns their format and should use the one getTransaction
+     * expects. For example, pageNo 2 and pageSize 20 with no time range give
+     * pageNo=2&pageSize=20&terminalNo=...
+     *
+     * @param startTime  start of the time window, or null for no lower bound
+     * @param endTime    end of the time window, or null for no upper bound
+     * @param pageNo     page to return, or null to leave paging to the server
+     * @param pageSize   trades per page, or null to leave paging to the server
+     * @param terminalNo terminal whose sign-period trades are listed
+     */
+    @GET("pay/sign/trade/list")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<TradeListResponse> payTradeList(
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("terminalNo") String terminalNo);
 
     @POST("pay/refund")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
